A coupon can carry a threshold amount (`couponLimit`) and a discount amount (`couponMoney`), but the model only stores them. Every screen that shows a coupon against an order has to work out the rest itself: whether the threshold is met, how much is still missing, how much comes off, and which of several coupons is best. Those copies can disagree, for example on a missing threshold or on a discount larger than the order. The model should answer these questions itself, for a given order amount. Parcelling stays exactly as it is.

Today this class is a plain holder with a parcel format. It has two nullable integers for money. The trailing comments describe `couponLimit` as the threshold amount needed to use the coupon and `couponMoney` as the discount amount. There are also two counts, a `valid` code, an id and two time strings. Apart from the getters and setters, nothing here relates the threshold to the discount or to an order. Any code that wants to know "can this coupon be used on an order of 80, and what will the customer pay" must unbox both Integers and handle null on its own. It must also decide for itself what a missing or zero threshold means.

That is a real gap in the class's own job. I know some code builds a `CouponModel` from scratch and only calls `setCouponMoney`, so its `couponLimit` is probably left null. One caller might treat null as "no threshold" while another treats it as "never usable", and nothing here settles it. A discount larger than the order is another trap. A naive subtraction then yields a negative payable amount.

I want the model to answer four questions for an `int` order amount. Does the order reach the threshold? How much is it short? How much does the coupon take off? What remains to pay? I also want one static choice over a list of coupons: which one takes the most off this order. These all come from the same two fields and belong next to them. I will not touch `writeToParcel` or the `Parcel` constructor. The helpers read fields and store nothing, so the parcel layout, with its flag bytes and the strings written last, stays exactly as it is. I will say so in the header comment so nobody thinks the parcel format needs to grow.

The semantics need pinning first. A null or non-positive `couponLimit` means "no threshold", so any order meets it. That is the only reading that makes a coupon with only `couponMoney` set, like the one built in the fragment, usable at all. A private `limitOrZero()` folds null to 0. Then `meetsLimit` is `limit <= 0 || orderAmount >= limit`. The comparison is inclusive, so an order of exactly the threshold qualifies, which is what a threshold normally means.

The shortfall is `limit - amount` once the limit is not met. I clamp a negative order amount to 0 first. That keeps the subtraction from overflowing when someone passes a very negative value, because the result can then never exceed the limit itself. When the limit is met, or there is none, the shortfall is 0.

The discount is 0 when the order amount is not positive, when the threshold is not met, or when `couponMoney` is null or not positive. Otherwise it is `Math.min(money, orderAmount)`, so the coupon never takes off more than the order is worth. The payable amount is simply `orderAmount - getDiscountFor(orderAmount)`. For any non-negative order this can never go below 0, because the discount is capped by the amount. For a non-positive order the discount is 0, so the amount comes back unchanged. That is a harmless identity, not something that invents money.

Take a coupon with `couponLimit` 100 and `couponMoney` 20. Today a caller holding an order of 80 gets nothing from the model but the two Integers. With the new methods, `meetsLimit(80)` is false, `getShortfallFor(80)` is 20, `getDiscountFor(80)` is 0 and `getPayableFor(80)` is 80. For an order of 150 the limit is met, the discount is 20 and the payable amount is 130. For an order of exactly 100 the discount is 20 and the payable amount is 80.

Now take the fragment's kind of coupon: `couponLimit` null and `couponMoney` 30. For an order of 25, `meetsLimit` is true and the shortfall is 0. The discount is capped at 25, so the payable amount is 0, not -5.

For choosing among coupons, sorting with a comparator is one option. But a comparator over coupons alone cannot express "best for this order amount", because the ranking depends on the amount. A single linear pass is clearer. It skips null entries and coupons that give no discount on this amount, and keeps the one with the largest discount. On a tie it prefers the lower threshold, and after that the earlier entry in the list, because only a strictly better candidate replaces the current best. The pass returns null for a null list, an empty list, or a list where nothing applies. Callers then have one obvious "no coupon" case rather than a coupon that takes off 0.

Example: an order of 120 with coupon A (limit 100, money 20), coupon B (limit 0, money 20) and coupon C (limit 200, money 50). C fails its threshold and gives 0. A and B both give 20, so B wins on the lower threshold. For an order of 250, C gives 50 and wins outright.

I deliberately leave `remainCount`, `totalCount`, `valid` and the time strings out of this. The `valid` field is only stored and never interpreted in this class. The counts describe stock that nothing here keeps consistent, and the time strings have no format this class defines. Folding any of them into "usable" would mean guessing their meaning. The doc comment on the picker will say it looks only at the threshold and the discount, so a caller that must also filter by validity or time knows to do that first. Putting it in the doc keeps that boundary from being a silent surprise.

The picker needs `java.util.List`, so that import comes in below the Android imports, following the usual grouping. The field docs on `couponLimit` and `couponMoney` gain a short description of how the helpers read null and non-positive values. I keep the existing trailing comments untouched. No existing signature changes. The public no-arg constructor, the protected `Parcel` constructor, `CREATOR` and every getter and setter behave as before. `GoodsModel` holding a coupon field, `SearchCoupon.setCoupon` and the fragment's construction all compile and get what they get today.

A test should pin down several things. The inclusive threshold: an order equal to `couponLimit` qualifies. Null, zero and negative `couponLimit` all mean no threshold. The shortfall for an order below the limit, and its 0 for negative input against no limit. Null or non-positive `couponMoney` gives no discount. The discount is capped at the order amount, so the payable amount is 0 in the 25-against-30 case. For the picker, the test should check that the tie goes to the lower threshold and then to list order, and that null entries are skipped. It should return null when no coupon gives a positive discount, and for an empty or null list. Finally, a parcel round trip of a fully set coupon should still restore every field, showing the format is unchanged.

@@ -4,19 +4,32 @@
  * or long. The protected Parcel constructor reads the flags and values in the same order, so the
  * two methods must stay in step. The two time strings come last in both methods, not in
  * declaration order.
+ *
+ * The amount helpers (threshold check, shortfall, discount, payable amount and the best-coupon
+ * pick) only read couponLimit and couponMoney; they store nothing and add nothing to the parcel.
  */
 package com.dalvira.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CouponModel implements Parcelable {
+    /**
+     * Order amount the coupon requires before it can be used. Null, zero or a negative value means
+     * there is no threshold, so every order amount qualifies.
+     */
     private Integer couponLimit;//门槛使用金额
 
     private String startTime;//开始时间
 
     private String endTime;//结束时间
 
+    /**
+     * Amount taken off a qualifying order. Null, zero or a negative value means the coupon takes
+     * nothing off; a value above the order amount is capped at the order amount.
+     */
     private Integer couponMoney;//优惠金额
 
     /**
@@ -105,6 +118,32 @@
         this.couponLimit = couponLimit;
     }
 
+    /**
+     * Returns true when orderAmount reaches couponLimit. The comparison is inclusive, and a null or
+     * non-positive couponLimit means there is no threshold, so any amount qualifies.
+     */
+    public boolean meetsLimit(int orderAmount) {
+        int limit = limitOrZero();
+        return limit <= 0 || orderAmount >= limit;
+    }
+
+    /**
+     * Returns how much orderAmount still falls short of couponLimit, or 0 when the threshold is
+     * met or there is none. A negative orderAmount counts as 0. Example: with couponLimit 100, an
+     * order of 80 is short by 20.
+     */
+    public int getShortfallFor(int orderAmount) {
+        if (meetsLimit(orderAmount)) {
+            return 0;
+        }
+        int amount = Math.max(orderAmount, 0);
+        return limitOrZero() - amount;
+    }
+
+    private int limitOrZero() {
+        return couponLimit == null ? 0 : couponLimit;
+    }
+
     public Integer getCouponMoney() {
         return couponMoney;
     }
@@ -113,6 +152,30 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns what this coupon takes off orderAmount: 0 when orderAmount is not positive, when the
+     * threshold is not met, or when couponMoney is null or not positive; otherwise couponMoney,
+     * capped at orderAmount. Example: couponMoney 30 on an order of 25 takes off 25.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (orderAmount <= 0 || !meetsLimit(orderAmount)) {
+            return 0;
+        }
+        int money = couponMoney == null ? 0 : couponMoney;
+        if (money <= 0) {
+            return 0;
+        }
+        return Math.min(money, orderAmount);
+    }
+
+    /**
+     * Returns orderAmount less the discount from getDiscountFor. For a non-negative orderAmount
+     * the result is never below 0; a non-positive orderAmount comes back unchanged.
+     */
+    public int getPayableFor(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public Integer getRemainCount() {
         return remainCount;
     }
@@ -145,6 +208,35 @@
     }
 
 
+
+    /**
+     * Picks from coupons the one that takes the most off orderAmount. Ties go to the coupon with
+     * the lower couponLimit, then to the earlier one in the list. Null entries are skipped. Returns
+     * null when coupons is null or empty or when no coupon takes anything off orderAmount. Only
+     * couponLimit and couponMoney are considered; counts, valid and the times are not.
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        int bestDiscount = 0;
+        for (CouponModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            int discount = coupon.getDiscountFor(orderAmount);
+            if (discount <= 0) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.limitOrZero() < best.limitOrZero())) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
